The sound test button on the audio output screen loses track of whether anything is playing. When the test sound reaches its end by itself, the button still reads "停止检测", so the next tap appears to do nothing and a further tap is needed to hear the sound again. The same happens when the sound cannot be opened or fails during playback. The button should offer to stop only while the sound is really running, return to its idle label as soon as playback ends for any reason, and always start the sound on the next tap. Stopping by hand, and stopMediaplayer, should work as before.

The test button currently has no record of playback other than its own text. In onClickView the code compares the text of tvCheck with the check-devices string. If they match, it sets "停止检测" and calls prepareAndPlay; if they do not, it puts the check-devices string back and calls mediaPlayer.stop. The label is therefore both what the user sees and what the program believes, and it changes only in response to a tap or a call to stopMediaplayer.

That works only if playback never changes by itself, and it does. Nothing in initPlayWork asks the new MediaPlayer to report when it finishes, so once the asset has played to its end the player is in its completed state while the label still offers to stop it. Nothing corrects the label until somebody taps.

A short sequence shows the effect. With the idle label, tap one sets "停止检测" and the sound plays to its end. Tap two finds text that differs from the check-devices string, so it takes the else branch: the label goes back and stop is called on a sound that is already over. Only tap three plays again. For a control meant for checking a speaker repeatedly, every second attempt is silent, and silence is exactly what a user reads as a broken device.

Failure gives the same result by a shorter path. The label is set before prepareAndPlay runs, and prepareAndPlay catches IOException, prints it and returns nothing. If openFd or prepare throws, the caller cannot know, so the button says "停止检测" over a player that never started. The user then has to tap once to clear the label before being able to try again.

The cause in both cases is that the display is used as the state. I want one boolean, checking, that is true from a successful start until the sound is stopped, ends or fails, with the label written from it and never read back. It also means the decision in onClickView no longer depends on a translated string, or on whatever text the layout gives the button at first.

One alternative is to ask mediaPlayer.isPlaying at the moment of the tap. That would make the second tap start the sound, but the label would still say "停止检测" after the end, so the button would promise one thing and do another. The label has to change when playback ends, not at the next tap, and that needs a callback from the player. Once the callbacks exist, a flag they clear is simpler than combining them with a query.

The natural place for the callbacks is initPlayWork, directly after the player is constructed. That method already releases an earlier player before building a new one, so whichever instance ends up in the field carries its own listeners. The completion listener and the error listener both lead to the same small method, which clears the flag and restores the idle label. Calling reset before each playback keeps listeners registered, so they need setting only once per player.

The error listener has to return true. When it returns false, or when there is none, MediaPlayer goes on to call the completion listener for the same failure. The result here would be harmless, because clearing the flag twice changes nothing, but reporting the error as handled keeps the two paths distinct. It does not call stop, since a player in its error state does not accept it; the reset at the start of the next attempt brings the player back.

On the starting side, prepareAndPlay returns whether start was reached, and only a true result sets checking and the "停止检测" label. Today the label is written before the synchronous prepare, and afterwards it is written after it, but both happen inside one click handler on the same thread, so nothing is drawn in between and the user sees no difference on success. The completion event is delivered through that thread's looper as well, so even a very short sound cannot clear the flag before the click handler has set it.

While looking at the failure path I notice that fileDescriptor.close is reached only if setDataSource succeeds. Since a failed attempt can now be repeated with every single tap, I want the descriptor closed in a finally block, so that repeated failures do not each leave one open. The catch stays limited to IOException and still prints the stack trace.

The binding class hands the tap to onClickView, and PadActivitySet calls stopMediaplayer on the fragment, so both keep their names and signatures. stopMediaplayer currently calls stop whenever the player exists, even on one that has only been constructed. MediaPlayer answers stop in that idle state with an error event. With an error listener present that event would now reach our code for no good reason, so stop is called only while checking is true. The label is still put back in every case where mediaPlayer is not null, as it is now.

There are two orderings worth thinking through. If the user stops the sound just as it ends, a completion event may already be queued; it arrives with checking false and writes the idle label again, which is harmless. If the user stops and immediately starts again, reset discards events still pending from the earlier playback, so an old completion does not clear the flag of the new one. Stop after natural completion cannot arise from the button any more, because the flag is already false by then.

The view's lifetime needs one more step. onDestroyView releases mediaPlayer and sets it to null, and release also drops its listeners, so no callback would come to clear the flag. If the same fragment instance later builds a new view, a flag left true would make the first tap try to stop a fresh player. Clearing checking next to the place where the field is nulled prevents that. I do not touch the label there, as that view is on its way out.

A test should pin down the tap sequence above: start, deliver the completion event, expect the check-devices string, then tap once and expect playback with "停止检测". Further cases are an asset that cannot be opened, where the label stays idle after the tap and a second tap tries again; an error event during playback, which restores the label; a manual stop, which behaves as today; and stopMediaplayer on a player that was never started, which leaves the idle label without calling stop. Destroying the view in the middle of playback and creating it again should leave a button whose first tap plays.

@@ -1,7 +1,8 @@
 /*
  * Offers three audio output choices in a list and, when one is tapped, switches AudioManager
  * between speakerphone, neither route, and Bluetooth SCO. A test button toggles playback of an
- * asset sound through mediaPlayer, using its own label to tell playing from stopped. A seek bar
+ * asset sound through mediaPlayer; its label follows the checking flag, which is cleared when the
+ * sound is stopped, ends by itself or fails. A seek bar
  * writes its progress as the music stream volume. onCreateView binds the views, then runs setup in
  * this order: players, layout and listeners, players again, list data; onDestroyView releases both
  * players.
@@ -58,6 +59,11 @@
 
     TextView tvCheck;
     private final String musicName = "hehe.mp3";
+    /**
+     * True from a successful start of the test sound until it is stopped, ends by itself or fails.
+     * The text of tvCheck only displays this value and is never read back.
+     */
+    private boolean checking = false;
     private Handler handler = new Handler();
     private AudioManager audioManager;
 
@@ -90,6 +96,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player reports nothing any more, so the flag is cleared here; otherwise
+            // the first tap in a newly created view would try to stop instead of play.
+            checking = false;
         }
         super.onDestroyView();
     }
@@ -183,28 +192,57 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // Both listeners survive reset, so setting them once per player is enough.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound reached its end without a tap.
+                finishChecking();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state, where stop is not allowed; the reset in
+                // prepareAndPlay recovers it on the next start.
+                finishChecking();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         assetMgr = getActivity().getAssets();
     }
 
-    private void prepareAndPlay() {
+    /**
+     * Plays the test sound from its beginning.
+     *
+     * @return true if playback was started, false if the sound could not be opened or prepared
+     */
+    private boolean prepareAndPlay() {
         // reset returns the player to its idle state, so setDataSource is allowed even after an
         // earlier playback. prepare is synchronous and blocks the calling thread until the file is
         // ready. Only IOException is caught.
         try {
             // 得到指定音频文件的AssetFileDescriptor
             AssetFileDescriptor fileDescriptor = assetMgr.openFd(musicName);
-            // 重置
-            mediaPlayer.reset();
-            // 设置要播放的文件
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
+            try {
+                // 重置
+                mediaPlayer.reset();
+                // 设置要播放的文件
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // Closed on failure too, since a failed start can be repeated with every tap.
+                fileDescriptor.close();
+            }
             // 准备
             mediaPlayer.prepare();
             // 开始
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,29 +256,54 @@
     }
 
     public void onClickView(View view) {
-        // The state lives in tvCheck's text. If it equals the check-devices string, the label
-        // switches and playback starts; otherwise the label is restored and playback stops. Other
-        // view ids do nothing.
+        // The checking flag decides: a running test sound is stopped, otherwise it is started from
+        // the beginning. Other view ids do nothing.
         switch (view.getId()) {
             case R.id.rl_confdoc:
-                if (tvCheck.getText().toString().equals(getActivity().getString(R.string.activity_update_cheak_devices))) {
-                    tvCheck.setText("停止检测");
-                    prepareAndPlay();
+                if (checking) {
+                    stopChecking();
                 } else {
-                    tvCheck.setText(getActivity().getString(R.string.activity_update_cheak_devices));
-                    mediaPlayer.stop();
+                    startChecking();
                 }
                 break;
         }
     }
 
     public void stopMediaplayer() {
-        // Puts the button back to its idle label and stops playback; once onDestroyView has nulled
-        // mediaPlayer, this does nothing.
+        // Puts the button back to its idle label and stops the sound if it is running; once
+        // onDestroyView has nulled mediaPlayer, this does nothing.
         if (mediaPlayer != null) {
-            tvCheck.setText(getActivity().getString(R.string.activity_update_cheak_devices));
+            stopChecking();
+        }
+    }
+
+    /**
+     * Starts the test sound. The button offers to stop only if playback really began; after a
+     * failure it keeps its idle label, so the next tap tries again.
+     */
+    private void startChecking() {
+        if (prepareAndPlay()) {
+            checking = true;
+            tvCheck.setText("停止检测");
+        }
+    }
+
+    private void stopChecking() {
+        // stop is an error on a player that was never started, so it is called only while the
+        // sound is running.
+        if (checking) {
             mediaPlayer.stop();
         }
+        finishChecking();
+    }
+
+    /**
+     * Marks the test sound as no longer running and shows the idle label. Calling it again when
+     * nothing is running changes nothing.
+     */
+    private void finishChecking() {
+        checking = false;
+        tvCheck.setText(getActivity().getString(R.string.activity_update_cheak_devices));
     }
 
     @Override
